The home screen's cloud tests cover only the most common cases. Forced updates are checked only for their exit button, never for the store link or against a version the user has already declined. Group sections are only tried with one group of each type. Opening a group is only tried for a single zone group, and deletion is only tried by confirming it on the single zone group. Cases where only one group type exists, where the last group of a type is deleted, or where deletion is cancelled need pinning down, so that changes to the section layout cannot slip through.

Today the update tests cover four things. A declined offer stays quiet for that version. Offers must beat both the saved and the installed version. A forced offer shows despite the saved value and exits on its negative button. The positive button of an ordinary offer opens the market page. Each test goes through the `update(v, f)` helper, which sets the latest version on the cloud, builds a fresh `HomeActivity`, and returns the newly shown dialog or null.

Two forced-update facts are never pinned. The first is that "later" on an ordinary offer must not silence a forced offer of the same version. `laterQuietsThatVersionOnly` presses button2 on version 5 with force flag 1. It then checks only that version 5 with flag 1 stays silent and version 6 shows. If the saved "later" value also hid forced offers, nothing would fail. `forcedUpdateAlwaysShowsAndExits` shows that a saved 9 does not hide a forced 2, so the rule exists. But it is only checked for a saved value, not for one the user just declined.

The second fact is that the positive button of a forced offer leads to the store. Only the ordinary offer's button1 is checked. A forced dialog that only exits the app would trap users on an old version, so this is worth a test of its own.

For the store check I want to reuse the loop in `updateNowOpensStorePage`. It skips started intents until it finds the `Intent.ACTION_VIEW` one. Copying that empty-bodied while loop into a second test would be clumsy, so I move it into a small helper that returns the data string of the first view intent. Both store tests then compare it with "market://details?id=" plus the package name. The loop keeps its current behaviour, including failing with an exception if no view intent was ever started.

On the group side, `groupsHome` always adds g1 "Bed" of type 1 and g2 "House" of type 2, logs in, and waits until "House" shows up. `groupSectionsFollowDevicesAndOpen` then checks the full tail of the rows, "3:Hall\n1:\n2:Add shared device\n4:Single zone group\n5:Bed\n4:Multi zone group\n5:House\n". After that it clicks adapter index 5, which is Bed, and expects `EditGroupActivity` with g1 and `is_control` true.

Several things go unchecked. Nothing says a section heading is left out when its type has no groups. Nothing says House, at adapter index 7 with both groups present, opens with g2. Nothing says that a multi zone group moves up to index 5 when there is no single zone section. The existing test name says the sections follow the devices, but only the full two-section layout is ever tried.

To cover the single-type layouts I split the wait out of `groupsHome` into a login helper that takes the row text to wait for. `groupsHome` keeps adding both groups and waits for "House" exactly as before.

With only g1, the expected tail is "2:Add shared device\n4:Single zone group\n5:Bed\n", and "Multi zone group" must not appear anywhere. With only g2, the tail is "2:Add shared device\n4:Multi zone group\n5:House\n" with no single zone heading. In that layout House sits at adapter index 5. The rows before it are add, Hall, spacer, share and the multi zone heading. Clicking index 5 must therefore open g2, where with both groups the same index opens g1. This is the case where a stale index in the adapter would show up.

The click and the long-press each repeat the same three steps. They look up `R.id.device_list_view`, add `getHeaderViewsCount()` to the adapter index, and fire the listener. The long-press also presses a button on the latest dialog. I fold each of these into a helper taking the activity and the adapter index. The long-press helper also takes the button id, so the confirm and cancel paths share it.

`failedGroupReplyKeepsGroupsAndEndsLoading` and `longPressDeletesGroupAndReloads` switch to the long-press helper with button1. Their assertions stay as they are. The failed-reload test still idles the main looper, picks up the loading dialog and waits for it to close, as before.

For deletion there are two gaps. First, cancelling the confirm dialog is never tried. With button2 the server must still hold g1 and g2 in that order, and the rows must equal what they were before the long-press. I compare `cloud.groupIds(uid)` with `Arrays.asList("g1", "g2")`. I assume `groupIds` keeps insertion order; the existing single-element checks do not pin this, so it probably has to be confirmed against the test server. After the cancel I idle the main looper so that any wrongly sent delete would have had its chance to land on the server.

Second, apart from the server, `longPressDeletesGroupAndReloads` only checks that the rows end with the multi zone section after Bed is gone. It does not check that the now-empty single zone heading disappeared. I sharpen it with `assertFalse(rows(h).contains("Single zone group"))`.

I also add the mirror case: deleting House at adapter index 7. After the reload the server keeps only g1, the rows end with "4:Single zone group\n5:Bed\n", and no multi zone heading remains. The test waits until the rows no longer contain "House", because the reload is asynchronous just like in the Bed case.

One edge case is the lambda in the login helper. It captures the parameter, which is effectively final, so the existing `waitFor(() -> rows(h).contains(...))` style still compiles. For the multi zone open in the two-group layout, I click index 7 in the existing open test right after the Bed click. The helper takes the next started activity each time, so the Bed intent is already consumed and the second call sees only the House intent. The class comment at the top lists what the file exercises, so I extend it to name the forced-offer cases, the single-type sections and cancelled deletion. Every existing assertion stays, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen's calls to the loopback cloud server for a logged-in account: the
- * rules for offering an update, the privacy-agreement check that opens GdprActivity, and the group
- * sections with opening, deleting and a failing reload. Each test starts from one account with one
+ * rules for offering an update, including forced offers that ignore "later" and still lead to the
+ * store, the privacy-agreement check that opens GdprActivity, and the group sections: layouts with
+ * one or both group types, opening groups of either type, confirming or cancelling a deletion, and
+ * a failing reload. Each test starts from one account with one
  * bound AC and privacy agreed, with location and storage permissions granted up front.
  */
 package com.branoro.ai.aircondition.activities;
@@ -76,6 +78,14 @@
         SharedPreferencesTool.saveStringBySharedPreferences(RuntimeEnvironment.getApplication(), "login_update_key", version);
     }
 
+    /** The data of the first ACTION_VIEW intent home started, skipping earlier started intents. */
+    private String storePage() {
+        Intent i;
+        while (!Intent.ACTION_VIEW.equals((i = shadowOf(home).getNextStartedActivity()).getAction())) {
+        }
+        return i.getDataString();
+    }
+
     @Test
     public void laterQuietsThatVersionOnly() throws Exception {
         // button2 is the dialog's negative button; after it the same version 5 stays silent on the
@@ -83,6 +93,15 @@
         update(5, 1).findViewById(android.R.id.button2).performClick();
         assertNull(update(5, 1));
         assertNotNull(update(6, 1));
+    }
+
+    @Test
+    public void laterDoesNotQuietForcedUpdate() throws Exception {
+        // Declining version 5 silences it as an ordinary offer, but the same version with force
+        // flag 2 must still show.
+        update(5, 1).findViewById(android.R.id.button2).performClick();
+        assertNull(update(5, 1));
+        assertNotNull(update(5, 2));
     }
 
     @Test
@@ -112,15 +131,20 @@
     }
 
     @Test
+    public void forcedUpdateNowOpensStorePage() throws Exception {
+        // The positive button of a forced offer leads to the same market page as an ordinary one.
+        save("9");
+        update(2, 2).findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + home.getPackageName(), storePage());
+    }
+
+    @Test
     public void updateNowOpensStorePage() throws Exception {
         update(5, 1).findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent i;
-        // Skips earlier started activity intents until the ACTION_VIEW one.
-        while (!Intent.ACTION_VIEW.equals((i = shadowOf(home).getNextStartedActivity()).getAction())) {
-        }
         // The store link is a market: URI built from the app's own package name.
-        assertEquals("market://details?id=" + home.getPackageName(), i.getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), storePage());
     }
 
     @Test
@@ -151,9 +175,55 @@
     private HomeActivity groupsHome() throws Exception {
         cloud.addGroup(uid, "g1", "Bed", 1);
         cloud.addGroup(uid, "g2", "House", 2);
+        return loginUntil("House");
+    }
+
+    /** Logs in as ANN and waits until the device list has a row containing text. */
+    private HomeActivity loginUntil(String text) throws Exception {
         HomeActivity h = TestSupport.loginHome(ANN, "pw");
-        waitFor(() -> rows(h).contains("House"));
+        waitFor(() -> rows(h).contains(text));
         return h;
+    }
+
+    /**
+     * Clicks adapter index i of the device list, adding the header count to turn it into a list
+     * position, and returns the activity the click started.
+     */
+    private Intent open(HomeActivity h, int i) {
+        ListView list = (ListView) h.findViewById(R.id.device_list_view);
+        list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+        return shadowOf(h).getNextStartedActivity();
+    }
+
+    /** Long-presses adapter index i of the device list and answers the dialog with button. */
+    private void longPress(HomeActivity h, int i, int button) {
+        ListView list = (ListView) h.findViewById(R.id.device_list_view);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + i, 0);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    @Test
+    public void onlySingleZoneGroupsShowOneSection() throws Exception {
+        // With only a type 1 group the single zone section follows the share row and ends the
+        // list, and no multi zone heading appears.
+        cloud.addGroup(uid, "g1", "Bed", 1);
+        HomeActivity h = loginUntil("Bed");
+        assertTrue(rows(h).endsWith("2:Add shared device\n4:Single zone group\n5:Bed\n"));
+        assertFalse(rows(h).contains("Multi zone group"));
+    }
+
+    @Test
+    public void onlyMultiZoneGroupsFollowShareRowAndOpen() throws Exception {
+        cloud.addGroup(uid, "g2", "House", 2);
+        HomeActivity h = loginUntil("House");
+        assertTrue(rows(h).endsWith("2:Add shared device\n4:Multi zone group\n5:House\n"));
+        assertFalse(rows(h).contains("Single zone group"));
+        // Without a single zone section House moves up to adapter index 5 (add, Hall, spacer,
+        // share, multi zone heading, House).
+        Intent i = open(h, 5);
+        assertEquals(EditGroupActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("g2", ((GroupInfo) i.getSerializableExtra("GroupInfo")).getGroupId());
+        assertTrue(i.getBooleanExtra("is_control", false));
     }
 
     @Test
@@ -162,14 +232,16 @@
         // Row types seen here: 3 a device, 1 the empty spacer, 2 the share row, 4 a group heading
         // and 5 a group, with the group sections after the share row.
         assertTrue(rows(h).endsWith("3:Hall\n1:\n2:Add shared device\n4:Single zone group\n5:Bed\n4:Multi zone group\n5:House\n"));
-        ListView list = (ListView) h.findViewById(R.id.device_list_view);
-        // Adapter index 5 is Bed (add, Hall, spacer, share, single zone heading, Bed), and adding
-        // the header count turns it into a list position.
-        list.performItemClick(null, list.getHeaderViewsCount() + 5, 0);
-        Intent i = shadowOf(h).getNextStartedActivity();
+        // Adapter index 5 is Bed (add, Hall, spacer, share, single zone heading, Bed).
+        Intent i = open(h, 5);
         assertEquals(EditGroupActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("g1", ((GroupInfo) i.getSerializableExtra("GroupInfo")).getGroupId());
         assertTrue(i.getBooleanExtra("is_control", false));
+        // Adapter index 7 is House, after the multi zone heading.
+        i = open(h, 7);
+        assertEquals(EditGroupActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("g2", ((GroupInfo) i.getSerializableExtra("GroupInfo")).getGroupId());
+        assertTrue(i.getBooleanExtra("is_control", false));
     }
 
     @Test
@@ -178,10 +250,8 @@
         String before = rows(h);
         // Error 7 on /group/list makes the reload that follows a deletion fail.
         cloud.setError("/group/list", 7, "down");
-        ListView list = (ListView) h.findViewById(R.id.device_list_view);
         // Long-pressing Bed and confirming with the positive button deletes g1 on the server.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + 5, 0);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        longPress(h, 5, android.R.id.button1);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog load = ShadowDialog.getLatestDialog();
         // The loading dialog must close even though the reload failed, and the list keeps its
@@ -194,12 +264,35 @@
     @Test
     public void longPressDeletesGroupAndReloads() throws Exception {
         HomeActivity h = groupsHome();
-        ListView list = (ListView) h.findViewById(R.id.device_list_view);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + 5, 0);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // Polls until the reload drops Bed, after which the multi zone section ends the list.
+        longPress(h, 5, android.R.id.button1);
+        // Polls until the reload drops Bed, after which the multi zone section ends the list and
+        // the emptied single zone heading is gone.
         waitFor(() -> !rows(h).contains("Bed"));
         assertEquals(Arrays.asList("g2"), cloud.groupIds(uid));
         assertTrue(rows(h).endsWith("4:Multi zone group\n5:House\n"));
+        assertFalse(rows(h).contains("Single zone group"));
+    }
+
+    @Test
+    public void deletingLastMultiZoneGroupDropsItsSection() throws Exception {
+        HomeActivity h = groupsHome();
+        // Adapter index 7 is House; confirming deletes g2 and the reload leaves only Bed.
+        longPress(h, 7, android.R.id.button1);
+        waitFor(() -> !rows(h).contains("House"));
+        assertEquals(Arrays.asList("g1"), cloud.groupIds(uid));
+        assertTrue(rows(h).endsWith("4:Single zone group\n5:Bed\n"));
+        assertFalse(rows(h).contains("Multi zone group"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsGroups() throws Exception {
+        HomeActivity h = groupsHome();
+        String before = rows(h);
+        // The negative button of the confirm dialog must leave both groups on the server and the
+        // rows untouched.
+        longPress(h, 5, android.R.id.button2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("g1", "g2"), cloud.groupIds(uid));
+        assertEquals(before, rows(h));
     }
 }
